The address tests only walk the happy paths of an existing address. Nothing checks that an edited address is held to the same save checks as a new one, or that its form opens on the stored values. Nothing covers backing out of the delete confirm, or deleting the default address while another one exists. The wheel-drag helper also keeps dragging forever when asked for an item an upward drag cannot reach, so a bad index hangs the suite instead of failing. These paths need coverage, and a wrong wheel index should fail quickly with a clear message.

The file drives the delivery-address screens through Robolectric. The adding test spins the area wheels. One test edits the seeded row 960, makes it default and deletes it. Another walks the save checks on a blank form, and the last picks the seeded row on the order form. Every scenario that edits an existing address goes through the helper `edit(list)`. That helper lays out the RecyclerView at 1080 × 3000 and clicks the edit icon of every row whose texts contain 张三. It can only ever open the seeded row.

The missing cases all come from that shape. First, the save checks are exercised only on a fresh `EditAddressActivity` opened directly. Nothing shows that opening an existing address fills the form from the stored row, or that the same checks guard an edit. If an edit skipped them, row 960 could be overwritten with an empty consignee or a ten-digit phone, and no test would notice.

Second, the delete path is only followed through the confirm button `tv_dialog_right`. If the dialog is dismissed another way, the address must stay stored and the edit screen must stay open. The current tests never check this.

Third, there is the case of deleting the default address. The existing test shows that after 960, then the default, is deleted, the flag returns to id 1. By symmetry the server probably hands the flag to the remaining address whichever one goes. That is worth pinning, but `edit(list)` cannot reach row 1 at all.

Then there is `spin`. Its loop stops only when `getSelectedItem()` equals the index, and its own comment warns that the index must be reachable by an upward drag. If it is not, the loop never ends: y keeps falling by 4 px and t keeps rising by 200 ms with no bound. A typo in a wheel index then shows up as a hung build, not a failed test.

For `spin`, I bound the loop with a constant `MAX_MOVES` of 1000 moves and count them in the loop. When the count reaches the limit, `fail` reports the wanted index and the item the wheel stopped on. Take index 3 on a wheel that cannot move down to it. Today the loop runs with no end. With the bound, it makes 1000 moves, dragging from y 500 to y -3500, and then fails with "wheel never reached item 3, stuck on …". A reachable index such as 8 or 1 in the adding test leaves the loop as soon as the selection matches, long before the limit. That test behaves exactly as before. The loop body gains braces because it now holds two statements, and the comment above it is rewritten, since its old wording described only the unbounded stop. `fail` needs a new static import.

For reaching the default row, the helper could take a string to match instead of the fixed 张三. But I do not know whether `texts(item)` returns one joined string or a collection of separate texts. With a collection, `contains("天府大道100号")` would have to match a whole text view exactly, and the row probably shows the street joined to the province, city and area. Matching by exclusion avoids that question. `edit(list, seeded)` clicks the first row whose texts contain 张三 exactly when `seeded` is true. With `seeded` false, that is the existing default when there are two rows. `edit(list)` stays as a one-line delegate, so the existing calls read the same.

While reshaping the loop, I also make it click only the first match and record whether anything was clicked. An `assertTrue` then fails with "no matching address row to edit" instead of letting `follow` fail without saying why.

The seed row for 960 is written out identically in two tests, and the new tests need it three times more. So it moves into `seedSecond()`, carrying the comment that explained it. I keep that helper an instance method, because I do not know whether `row` from the base class is static. The two existing call sites shrink to `seedSecond()`. The order-form test and the edit/default/delete test otherwise keep every step and check.

The first new test opens row 960 and checks that the consignee field reads 张三 and the address field 解放碑1号. For the area field I check only that it contains 渝中区. The picker writes "上海市 市辖区 徐汇区" with spaces, but the prefilled text probably comes from a different path, and I do not want to guess its separators.

The test then clears the consignee and expects "收货人不能为空!". It restores the name and types the ten-digit 1370000000, expecting "请输入正确的手机号!". After settling, the screen must still be open, and `byId("addresses", 960)` must still hold 张三 and 13700000000. I read the fields through a small `shown` helper, which does the same TextView cast the file already uses inline.

The second new test clicks `tv_address_del` on row 960 and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the ordinary Android way to dismiss a dialog without pressing either button, and it needs no view id I have not seen. After settling, the edit screen must not be finishing. Row 960 must exist, checked with `assertNotNull`, which is a new import. The table must hold two rows, and the list must still count two.

The third new test opens the default row with `edit(list, false)`, presses delete and confirms with `tv_dialog_right` as the existing test does. Afterwards, row 1 must be gone and row 960 must carry isDefault 1. The list must come down to one row that no longer shows 天府大道100号. The helper already asserts that the delete button is visible. If the app hid deletion for a default address, the test would fail there with a clear cause.

Only documentation changes beyond this. The file header and the class javadoc list the scenarios, so the header now also names backing out of the delete, deleting the default, and the checks on an existing address, and the class javadoc names the delete's cancel. Nothing else changes: no protocol, no stored data, and no existing assertion is loosened. The adding test's wheel indices, the seeded values and every toast text stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric scenarios for delivery addresses: adding one from the My tab with the area wheels,
- * editing a seeded row, making it default and deleting it, the save form's checks in order, and
- * choosing an address on the order form. Setup clears the local database file and points the
+ * editing a seeded row, making it default and deleting it, backing out of the delete, deleting the
+ * default so the other row takes the flag, the save form's checks in order on a new and on an
+ * existing address, and choosing an address on the order form. Setup clears the local database
+ * file and points the
  * haifruit.location property at a small properties file holding a latitude and longitude, which
  * the saved address then carries. List rows are reached by measuring and laying out the
  * RecyclerView by hand, and the wheel picker by feeding it touch events and scroll frames. Helpers
@@ -13,8 +15,10 @@
 import static com.tordarel.haifruit.order.CheckoutTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The address list, add, edit, default and delete, and picking one on the order form. */
+/** The address list, add, edit, default, delete and its cancel, and picking one on the order form. */
 public class AddressTest extends ServerTestBase {
 
     @Before
@@ -74,15 +78,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The most 4 px moves spin makes before it gives up on reaching its index. */
+    private static final int MAX_MOVES = 1000;
+
     /** Drags a wheel until the item at index is centred and lets go; the frames that settle it are run here, as Robolectric draws none. */
     private static void spin(LoopView wheel, int index) {
-        // The drag starts at y 500 and moves up 4 px every 200 ms. The loop stops only when the
-        // selected item equals index, so index must be one an upward drag can reach.
+        // The drag starts at y 500 and moves up 4 px every 200 ms until the selected item equals
+        // index. An index an upward drag cannot reach would keep the loop going for ever, so after
+        // MAX_MOVES moves the test fails and names the item the wheel stopped on.
         float y = 500;
         long t = 0;
+        int moves = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        while (wheel.getSelectedItem() != index)
+        while (wheel.getSelectedItem() != index) {
+            if (moves++ == MAX_MOVES)
+                fail("wheel never reached item " + index + ", stuck on " + wheel.getSelectedItem());
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 200, MotionEvent.ACTION_MOVE, 10, y -= 4, 0));
+        }
         // The up event comes a full second after the last move; the 30 frames of 20 ms then run
         // 600 ms of settling scroll.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
@@ -131,10 +143,7 @@
 
     @Test
     public void editMakeDefaultAndDeleteAfterTheConfirm() {
-        // Seeds a second, non-default address with id 960 for user 1, beside that user's existing
-        // default with id 1.
-        row("addresses", "id", 960, "userId", 1, "name", "张三", "phone", "13700000000", "provinceName", "重庆市",
-                "cityName", "市辖区", "areaName", "渝中区", "address", "解放碑1号", "isDefault", 0, "provinceId", 50, "cityId", 5001, "areaId", 500103);
+        seedSecond();
         login("13800000001", "123456");
         AddressActivity list = open(AddressActivity.class);
         await(() -> count(list, R.id.lv_address) == 2);
@@ -167,23 +176,109 @@
 
     /** Opens the edit screen of the list's row showing 张三. */
     private static EditAddressActivity edit(AddressActivity list) {
+        return edit(list, true);
+    }
+
+    /**
+     * Opens the edit screen of the seeded row showing 张三, or with seeded false of the first row
+     * that does not show it, which with two rows is the existing default.
+     */
+    private static EditAddressActivity edit(AddressActivity list, boolean seeded) {
         // Measuring and laying out at 1080 × 3000 gives the list child views to search; without it
         // getChildCount can be zero and nothing gets clicked.
         RecyclerView rv = list.findViewById(R.id.lv_address);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
+        boolean clicked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            // Each laid-out row is checked, and the one holding the seeded consignee name gets its
-            // edit icon clicked.
-            if (texts(item).contains("张三")) item.findViewById(R.id.iv_item_edit).performClick();
+            // Each laid-out row is checked until one matches, and that row gets its edit icon
+            // clicked; a list with no matching row fails here rather than in follow.
+            if (!clicked && texts(item).contains("张三") == seeded) {
+                item.findViewById(R.id.iv_item_edit).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no matching address row to edit", clicked);
         EditAddressActivity edit = follow(list, EditAddressActivity.class);
         settle();
         // A visible delete button marks the screen as editing an existing address, not adding one.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_address_del).getVisibility());
         return edit;
+    }
+
+    /** The text a field of the edit screen shows. */
+    private static String shown(EditAddressActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds a second, non-default address with id 960 for user 1, beside that user's existing default with id 1. */
+    private void seedSecond() {
+        row("addresses", "id", 960, "userId", 1, "name", "张三", "phone", "13700000000", "provinceName", "重庆市",
+                "cityName", "市辖区", "areaName", "渝中区", "address", "解放碑1号", "isDefault", 0, "provinceId", 50, "cityId", 5001, "areaId", 500103);
+    }
+
+    @Test
+    public void anEditedAddressIsCheckedBeforeSaving() {
+        seedSecond();
+        login("13800000001", "123456");
+        AddressActivity list = open(AddressActivity.class);
+        await(() -> count(list, R.id.lv_address) == 2);
+        EditAddressActivity edit = edit(list);
+        // The form opens on row 960's own values.
+        assertEquals("张三", shown(edit, R.id.et_consignee));
+        assertTrue(shown(edit, R.id.et_area).contains("渝中区"));
+        assertEquals("解放碑1号", shown(edit, R.id.et_address));
+        // Clearing the consignee or cutting the phone to ten digits is refused as on a new address.
+        type(edit, R.id.et_consignee, "");
+        click(edit, R.id.tv_right);
+        assertEquals("收货人不能为空!", toast());
+        type(edit, R.id.et_consignee, "张三");
+        type(edit, R.id.et_phone, "1370000000");
+        click(edit, R.id.tv_right);
+        assertEquals("请输入正确的手机号!", toast());
+        settle();
+        assertFalse(edit.isFinishing());
+        // Row 960 keeps its stored name and phone.
+        JSONObject stored = byId("addresses", 960);
+        assertEquals("张三", stored.getString("name"));
+        assertEquals("13700000000", stored.getString("phone"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        seedSecond();
+        login("13800000001", "123456");
+        AddressActivity list = open(AddressActivity.class);
+        await(() -> count(list, R.id.lv_address) == 2);
+        EditAddressActivity edit = edit(list);
+        click(edit, R.id.tv_address_del);
+        // Dismissing the confirm without its right button leaves the screen open and the row stored.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(byId("addresses", 960));
+        assertEquals(2, rows("addresses").size());
+        assertEquals(2, count(list, R.id.lv_address));
+    }
+
+    @Test
+    public void deletingTheDefaultPassesTheFlagToTheOtherAddress() {
+        seedSecond();
+        login("13800000001", "123456");
+        AddressActivity list = open(AddressActivity.class);
+        await(() -> count(list, R.id.lv_address) == 2);
+        // The row without 张三 is the existing default, id 1.
+        EditAddressActivity edit = edit(list, false);
+        click(edit, R.id.tv_address_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        await(edit::isFinishing);
+        // With id 1 gone, 960 is the only address left and now carries the default flag.
+        assertNull(byId("addresses", 1));
+        assertEquals(1, byId("addresses", 960).getIntValue("isDefault"));
+        await(() -> count(list, R.id.lv_address) == 1);
+        assertFalse(screen(list).contains("天府大道100号"));
     }
 
     @Test
@@ -219,8 +314,7 @@
 
     @Test
     public void theOrderFormPicksAnotherAddress() {
-        row("addresses", "id", 960, "userId", 1, "name", "张三", "phone", "13700000000", "provinceName", "重庆市",
-                "cityName", "市辖区", "areaName", "渝中区", "address", "解放碑1号", "isDefault", 0, "provinceId", 50, "cityId", 5001, "areaId", 500103);
+        seedSecond();
         // One unit of goods size 101 for the first user.
         SureOrderActivity form = CheckoutTest.orderForm(101, 1);
         click(form, R.id.rl_select_address);
